A monitor box is sized for about fifteen digits. When a value is wider than that, for example a long task count, the text is still centred on the fixed-width panel, so characters are cut off at both ends. That includes the leading, most significant digits. The box should widen to show the whole value, so no displayed number is ever truncated.

Today the inner panel fixes its width once in the constructor, at fifteen times the width of "8" in the panel font. `_w` and the offscreen image `_bimg` are created at that width and never change. In `paint` the string is drawn at `_w / 2.0f - fm.stringWidth(text) / 2.0f`. That centring is right while the text fits, but it goes negative as soon as the text is wider than `_w`. The image then clips the overflow on both sides. Minimum, maximum and preferred size all return `_preferredSize`, so the layout never gives the panel more room either. The values fed in are counters turned into strings with `String.valueOf`. Processed tasks, exceptions, idle life and the like can run to many digits, so this can happen in normal use.

I want the panel to grow when a value does not fit. I will do the check inside `paint`, right where the image is used, and not in `setMontitoredText`. That setter is probably called from a polling thread rather than the event thread. Replacing `_bimg` or `_big` there could pull the image out from under a paint already running. Keeping every change to `_w`, `_preferredSize`, `_bimg` and `_big` on the painting side avoids that race. When the measured width exceeds `_w`, I set `_w` to the text width plus one digit width of margin on each side, copy it into `_preferredSize.width`, and dispose the old graphics. I then create a new image at the new size and call `revalidate()` so the layout asks for the new preferred size. The outer panel and the panels above it should then make room and repaint, though how much room they have still has to be checked. The panel only grows and never shrinks back. That keeps the box from jumping in width as a value flickers between lengths.

I will also read `owner._monitoredText` once into a local variable and use that string both to measure and to draw. Today the field is read twice, once for `drawString` and once for `stringWidth`. If the setter runs in between, the offset is computed for a different string than the one drawn. The new width check also needs the same measured value as the centring.

Suppose a digit is 7 pixels wide, so `_w` is 105, and a value measures 140 pixels. Today drawing starts at x = 52.5 − 70 = −17.5, and 17.5 pixels are lost on each side. With the change `_w` becomes 140 + 14 = 154, and drawing starts at 77 − 70 = 7, so the whole value shows with a small margin. A short value such as "42" is narrower than 105, so nothing is resized and it is drawn exactly as before. If `createImage` returns null after a resize, `paint` returns early as it already does when no image exists, and a later paint tries again.

A test should set a value much wider than fifteen digits and check that `getPreferredSize().width` of the inner panel grows to at least the text width. It should also check that a later, shorter value leaves the width as it is, and that a short value leaves the initial width unchanged.

@@ -92,6 +92,23 @@
       if (_bimg == null) {
         return;
       } else {
+        String text = owner._monitoredText;
+        int textWidth = fm.stringWidth(text);
+        if (textWidth > _w) {
+          // The text does not fit: grow (never shrink) to the text width plus one digit width of
+          // margin on each side, make a new image of that size and let the layout resize us.
+          _w = textWidth + fm.stringWidth("8") * 2;
+          _preferredSize.width = _w;
+          if (_big != null) {
+            _big.dispose();
+            _big = null;
+          }
+          _bimg = (BufferedImage) createImage(_w, _h);
+          revalidate();
+          if (_bimg == null) {
+            return;
+          }
+        }
         if (_big == null) {
           _big = _bimg.createGraphics();
           if (_big == null) {
@@ -104,8 +121,7 @@
         _big.setColor(_textColor);
         // Centred horizontally: with a width of 120 and text 40 pixels wide, drawing starts at x
         // 40.
-        _big.drawString(owner._monitoredText, 
-          _w / 2.0f - fm.stringWidth(owner._monitoredText) / 2.0f, _ascent+.5f);
+        _big.drawString(text, _w / 2.0f - textWidth / 2.0f, _ascent+.5f);
 
         g.drawImage(_bimg, 0, 0, this);
       }
